The filter popup fills its rows in the background, but a screen using it has no way to learn when that has happened. It can only read a list that may still be empty. Callers need to be told, on the UI thread, once the rows have arrived.

The constructor starts LoadMenuTask. fillMenus then builds the rows on the UI thread, appends them to moreInfoList and calls adapter.notifyDataSetChanged(). That refresh is the only trace the load leaves. The activity keeps the list from getMoreInfoList() and sets selections through updateSelection. It cannot tell whether that list is still empty or already holds the nine rows, so any code that reads the rows or sub-items right after construction can find nothing there.

I want an optional listener that fillMenus calls right after it refreshes the adapter. Polling the list size from outside would be fragile. Overriding something in the activity would not reach this class. A callback fits the existing OnMenuSelectListener pattern: a nested public interface, a package-private field and a setter. The callback passes the number of rows now in moreInfoList, so the caller does not need to ask again.

On edge cases, fillMenus does nothing when result is null. I call the listener only inside the non-null branch, so a failed fetch stays silent, as it does today, and the interface comment says so. The listener is optional, so a null check keeps today's behaviour for callers that never register one. The constructor runs on the UI thread and onPostExecute is posted to that same thread. A caller that sets the listener right after construction, the way the activity sets its select listener, therefore cannot miss the call. Registering later, after the load has finished, means no notification. The note on the interface is there to make that clear.

For example, when RentService returns data today, moreInfoList grows from 0 to 9 rows and only the adapter hears about it. With the new lines, a registered listener also receives onMenuLoaded(9) at that point. When the result is null, the list stays at 0 rows and nothing is called, as before. A test should check for a single call with 9 after a successful load, and for no call at all on a null result.

@@ -38,6 +38,8 @@
 @SuppressLint({ "ViewConstructor", "InflateParams" })
 public class MultiPopWindow extends PopupWindow {
 	OnMenuSelectListener listener;
+	// Optional; told once the background load has put the rows into moreInfoList.
+	OnMenuLoadedListener loadedListener;
 	// MenuAdapter shares this list by reference, so rows that fillMenus adds here appear after
 	// notifyDataSetChanged. The list stays empty until the load finishes.
 	ArrayList<MoreInfo> moreInfoList = new ArrayList<MoreInfo>();
@@ -168,12 +170,25 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (loadedListener != null) {
+					loadedListener.onMenuLoaded(moreInfoList.size());
+				}
 			}
 		}
 	}
 
 	public interface OnMenuSelectListener {
 		public void onMenuSelected(String firstValue, String sndValue);
+	}
+
+	// Called on the UI thread after a successful load, with the number of rows now in the menu.
+	// Not called when the fetch returns null, nor for a listener set after the load has finished.
+	public interface OnMenuLoadedListener {
+		public void onMenuLoaded(int rowCount);
+	}
+
+	public void setOnMenuLoadedListener(OnMenuLoadedListener loadedListener) {
+		this.loadedListener = loadedListener;
 	}
 
 	// Row adapter over the popup's menu list; it also keeps a reference to the outer window as
